The downloader counts successes and failures for each batch of cache downloads, and it records when the batch started. When the queue runs dry, it throws all of this away without telling anyone. Nothing outside the class can learn how a batch went or how long it took. Resources skipped for lacking a bag URL leave no trace at all.

Callers should be able to register for a single summary each time a batch ends. The summary should give the success, failure and skip counts and the batch duration. The batch should also only be treated as ended when nothing is running.

Today the downloader already keeps the raw material for a batch summary. `enqueue` stamps `startTime` when nothing is pending or running. `successCount` and `failCount` are bumped by the download callback and by the catch block in `doDownload`. The batch ends in `processNext`: when there is nothing to poll, or a download is still flagged as running, the else-branch zeroes `startTime` and both counters. Nothing reads those values before they are wiped, so the bookkeeping is dead weight. A caller such as the manager can ask `isDownloading()`, but it cannot learn that a batch has ended or how it went.

I want one summary per batch, delivered to anyone who asked for it. The natural moment is exactly where the counters get reset. The summary should capture the counters and the elapsed time before the reset, then hand them to the listeners. So I am introducing a small public listener interface with a single method that receives the success count, the fail count, a skip count and the duration in milliseconds. I am also adding register and unregister methods on the singleton. The manager and the patch callback already reach the downloader through `getInstance()`, so that is where a listener would be attached.

The skip count is the other half of the gap. In `startDownload`, a resource with an empty bag URL clears the flags and moves on. It gets no `DownloadListener` callback and no report. It just vanishes from the batch. If the summary only counted successes and failures, a batch made entirely of such resources would look like it did nothing. So I am adding a third counter, incremented on that branch and zeroed with the others. The comment over that branch currently says the resource is skipped "with no callback or report". I am amending it so the comment stays true: the resource is still not downloaded and still gets no listener callback, but it is counted in the summary.

While looking at the reset I noticed that the else-branch of `processNext` is too broad. Its condition is the negation of "pending is non-empty and not downloading". So it also fires when `downloading` is true, whatever the queue holds. `processNext` always runs right after the flag is cleared, but `enqueue` can be called from another thread in between and start a download on its own. In that window the old code would zero the counters and `startTime` while a download runs and tasks may still be queued. With a summary attached, that would become a premature, wrong report. I am restructuring the method: if `downloading` is set it simply returns, because whoever owns the slot will call `processNext` again when it finishes. Otherwise it polls, and a null result means the batch is truly over. Polling once and testing for null also avoids the separate `isEmpty` check followed by `poll`.

The end of the batch moves into its own private method. It computes the cost as now minus `startTime`, clears `startTime`, and takes the three counters with `getAndSet(0)`. The counters are atomics, so reading and resetting in one step means an increment racing in from a late callback is not silently lost between the read and the write. It then logs the totals through `Logger.debug`, in the same "downloadTask:" style as the other log lines, and notifies each listener. I wrap each listener call in a try/catch. The code runs inside the download callback chain, and a listener that throws must not leave the downloader unable to reach the rest of the chain or the next batch.

For storage I am using a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while the batch end is delivered on whatever thread the `RequestUtils` callback uses. A copy-on-write list lets the loop iterate a stable snapshot without locking, which matches how the class already uses `ConcurrentLinkedQueue` to avoid locks. Its `addIfAbsent` gives duplicate protection for free, so a caller that registers twice still gets one summary. I declare the field with the concrete type to reach that method, and I initialise it in the constructor with a raw `new`, the same way the queue is built there.

One alternative was to give the existing `DownloadListener` a batch method. That interface is per download and is created inside `startDownload`. It is also what `DownloadCallback` is handed, so widening it would force changes in another class for no gain. Another alternative was to pass the summary to `WebCacheReporter`. I do not know that the reporter has a suitable method, and a listener keeps the decision about what to do with the numbers with the caller.

There is a subtlety with retries that I am not going to hide, because it follows from the callback order. When a download fails, `onFinished` runs before `onError`; the catch block in `doDownload` does it in that order, and its comment says the callback does the same. If the failing resource was the last one, `onFinished` clears the flag and `processNext` finds the queue empty. The batch ends and the failure is counted. Only then does `onError` enqueue the retry, or the outside fallback in `publishTask`. That retry sees an idle downloader with nothing pending, stamps a fresh `startTime` and starts a new batch. Deferring the batch end until after `onError` would need the listener contract to tell `onFinished` whether an error follows, and it cannot. So I am documenting the behaviour on the new interface instead: a batch ends whenever the downloader goes idle with nothing pending, and a retry or fallback of the final resource is counted in a new batch.

Here is a concrete trace. Resource A has a bag URL and B has an empty one. `enqueue(A)` at time T sets `startTime` to T and starts A. `enqueue(B)` finds `downloading` true and queues B. A succeeds, so the callback bumps `successCount` to 1 and calls `onFinished`. `processNext` polls B, and `startDownload` hits the empty-URL branch: skip count 1, flags cleared, `processNext` again. The poll now returns null, `startTime` is non-zero, and the batch ends. Today the counters are simply zeroed. With the new lines each listener receives success 1, fail 0, skipped 1 and a cost of the current time minus T. Then all counters and `startTime` are back at zero.

A second case is the race. A finishes while another thread's `enqueue(C)` has just started C, so `downloading` is true again when `processNext` runs. The old lines fall into the else-branch and zero everything mid-batch, and A's success is lost from the totals. The new lines return immediately. When C finishes, its own `processNext` ends the batch with both A and C counted.

The class header comment describes the batch reset as happening "once nothing is left". I am extending it to say that registered listeners receive the counts and the duration when the batch ends. That way the overview matches the code.

Callers keep compiling unchanged. `enqueue`, `isDownloading`, `getInstance`, `TAG`, `deleteZipFile` and the `DownloadListener` interface keep their signatures. The package-private counters that `DownloadCallback` probably increments are untouched. The new counter is private because only this class writes it.

A test should pin down a few things. A batch of one success and one skipped resource produces exactly one summary with success 1, fail 0, skipped 1 and non-negative cost. Registering the same listener twice still yields a single call. A listener that throws does not stop a second listener from being called, and does not stop the next enqueue from starting a download. It should also check that when `processNext` runs while `downloading` is true, the counters and `startTime` are left alone. Finally, a failing last resource should yield a summary with fail 1 followed by a new batch for its retry.

@@ -3,7 +3,9 @@
  * resource at once when idle, and otherwise queues it unless it is already pending or current.
  * startDownload sets the running flag and currentTask, and doDownload hands a DownloadCallback to
  * RequestUtils. When the callback reports onFinished, the flags are cleared and processNext pulls
- * the next queued resource, resetting the batch start time and counters once nothing is left.
+ * the next queued resource. Once the downloader is idle with nothing left, the batch ends:
+ * registered BatchListeners receive its success, failure and skip counts and its duration, and
+ * the batch start time and counters are reset.
  * Failures retry once, then publishTask either re-queues an inside resource as outside or marks it
  * expired through WebCacheManager.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebCacheDownloader {
@@ -31,6 +34,11 @@
      */
     AtomicInteger successCount = new AtomicInteger();
     AtomicInteger failCount = new AtomicInteger();
+    /**
+     * Counts resources skipped in the current batch because they have no bag URL. Zeroed with the
+     * other counters when a batch ends.
+     */
+    private final AtomicInteger skipCount = new AtomicInteger();
     private volatile boolean downloading;
     /**
      * enqueue compares against this to drop a duplicate of the resource now downloading.
@@ -42,9 +50,30 @@
      */
     private Queue<CacheResource> pendingTasks;
     private long startTime;
+    /**
+     * Notified once per batch. CopyOnWriteArrayList lets listeners be added or removed while a
+     * batch end is being delivered on a download thread.
+     */
+    private final CopyOnWriteArrayList<BatchListener> batchListeners;
 
     private WebCacheDownloader() {
         this.pendingTasks = new ConcurrentLinkedQueue();
+        this.batchListeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Registers a listener for batch summaries. A listener already registered is not added twice.
+     */
+    public void addBatchListener(BatchListener listener) {
+        if (listener != null) {
+            this.batchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBatchListener(BatchListener listener) {
+        if (listener != null) {
+            this.batchListeners.remove(listener);
+        }
     }
 
     public static WebCacheDownloader getInstance() {
@@ -81,9 +110,10 @@
     private void startDownload(final CacheResource task) {
         this.downloading = true;
         this.currentTask = task;
-        // A resource without a bag URL is skipped with no callback or report, and the next pending
-        // one is started.
+        // A resource without a bag URL is not downloaded: it gets no DownloadListener callback or
+        // error report, only a count in the batch summary, and the next pending one is started.
         if (TextUtils.isEmpty(task.getBagUrl())) {
+            this.skipCount.getAndIncrement();
             this.currentTask = null;
             this.downloading = false;
             this.processNext();
@@ -210,14 +240,39 @@
     }
 
     private void processNext() {
-        // The downloading check keeps a second download from starting while one is active.
-        if (!this.pendingTasks.isEmpty() && !this.downloading) {
-            CacheResource next = this.pendingTasks.poll();
+        // A download already running (started by a concurrent enqueue) owns the slot and will call
+        // processNext when it finishes, so neither a second download nor the batch end may happen.
+        if (this.downloading) {
+            return;
+        }
+
+        CacheResource next = this.pendingTasks.poll();
+        if (next != null) {
             this.startDownload(next);
         } else if (this.startTime != 0L) {
-            this.startTime = 0L;
-            this.successCount.set(0);
-            this.failCount.set(0);
+            this.finishBatch();
+        }
+
+    }
+
+    /**
+     * Ends the current batch: takes the counters and duration, resets them for the next batch and
+     * reports them to every BatchListener. Listeners run on the thread that finished the last
+     * download, and one that throws does not keep the others from being notified.
+     */
+    private void finishBatch() {
+        long cost = System.currentTimeMillis() - this.startTime;
+        this.startTime = 0L;
+        int success = this.successCount.getAndSet(0);
+        int fail = this.failCount.getAndSet(0);
+        int skipped = this.skipCount.getAndSet(0);
+        Logger.debug(TAG, "downloadTask: batch finished, success = " + success + ", fail = " + fail + ", skipped = " + skipped + ", cost = " + cost);
+        for (BatchListener listener : this.batchListeners) {
+            try {
+                listener.onBatchFinished(success, fail, skipped, cost);
+            } catch (Exception e) {
+                Logger.debug(TAG, "downloadTask: batch listener failed, " + e.getMessage());
+            }
         }
 
     }
@@ -247,4 +302,13 @@
 
         void onMd5Error();
     }
+
+    /**
+     * Receives one summary per batch. A batch ends whenever the downloader is idle with nothing
+     * pending, so a retry or outside fallback queued for the last resource of a batch starts a new
+     * batch and is counted there.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int successCount, int failCount, int skippedCount, long costMillis);
+    }
 }
